The observer event lists in the filter-config and home-feed tests are plain ArrayLists. The manager callbacks fill them while the test thread polls them. If answers arrive on other threads, a tag can be lost or go unseen and the await hangs. The lists should be safe to share across threads.

In both observer tests, an IUpdateObject lambda calls addAll on a local ArrayList, and the test thread calls contains on that same list inside await. The class comment says answers arrive asynchronously and are awaited by polling. The managers probably call their observers from whatever thread completes the request. If so, one thread writes the list and another reads it with no synchronisation, and there is no happens-before between the two.

The home test is the sharper case. sendChatMsgCountRequest and sendNewsRequest go out together, so their answers can plausibly be delivered at the same moment on two threads. Take CHAT_MSG_CHANGE and NEWS_LIST_CHANGE arriving together: both addAll calls can read size 0 and store at index 0. One tag is lost and size ends at 1. The condition that both tags are contained then never becomes true, and the await runs out. Even in the single-request filter test, the polling thread may simply never see the LIST_CHANGE write, or may see a half-grown backing array.

I use a CopyOnWriteArrayList for both event lists. With it, each addAll is atomic and each contains reads a safely published snapshot. In the example, both tags land and the condition holds as soon as the second one is added. A synchronized wrapper from Collections would also work. The copy-on-write list keeps the lambdas and the await conditions exactly as they are, and suits a list that is written a few times and read on every poll. Separate volatile flags per tag would also work, but they would hard-code the tags and lose the general "collect every tag" shape the comments describe.

Nothing else about the tests changes. The observers are still added before the requests, removed in finally, and checked for the same tags. Every assertion afterwards stays the same. Only two places used ArrayList, so its import is replaced by java.util.concurrent.CopyOnWriteArrayList, kept after java.util.List in the existing import order. The comments next to each list now say why it is thread-safe.

@@ -44,9 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The core's managers that the screens call, where no screen test reaches them: UserInfoManager
@@ -154,7 +154,9 @@
     public void filterConfigLoadsPlatformsAndTimes() throws Exception {
         // Cleared first so that the LIST_CHANGE awaited below comes from this request.
         FilterConfigManager.get().clear();
-        List<String> events = new ArrayList<>();
+        // The answer may be delivered on another thread while await polls on this one, so the
+        // tags go into a thread-safe list that the poll always sees completely.
+        List<String> events = new CopyOnWriteArrayList<>();
         // The observer receives varargs tags; addAll collects each one for the await condition.
         IUpdateObject observer = objs -> events.addAll(Arrays.asList(objs));
         FilterConfigManager.get().addObserver(observer);
@@ -188,7 +190,9 @@
     @Test
     public void homeV5CountsChatsAndLoadsNews() throws Exception {
         loginPlain();
-        List<String> events = new ArrayList<>();
+        // Two answers may arrive at once on different threads; a thread-safe list keeps either
+        // tag from being lost, which would leave the await below waiting for it.
+        List<String> events = new CopyOnWriteArrayList<>();
         IUpdateObject observer = objs -> events.addAll(Arrays.asList(objs));
         HomeV5Manager.get().addObserver(observer);
         try {
